A stored planetConfig is meant to take over a single back press in the web container and then be gone. Today that holds only when the hand-off runs cleanly from start to finish. If a step throws, the config stays and the next back press walks into the same failure. A back press raised while the hand-off is running is handed off again. A different config stored during the hand-off is wiped before it is ever used. Each config should take over at most one back press, whatever happens during its hand-off. Exceptions should still reach the caller as they do now.

When the config check in onBackMayBeIntercept passes, the method calls PlanetBackHelper.handleAppBack(null), looks up the RedirectHolder for hostActivity, runs the redirect step, and only then sets PlanetBackHelper.planetConfig to null. The comment above that assignment states the intent: the next back press should fail the check and pass through. The intent is right, but the assignment is an ordinary last statement, so it depends on everything before it returning normally and on nobody touching the property in the meantime.

The first gap is an exception. If handleAppBack or the redirect step throws, control leaves the method before the assignment and the config survives. Take a config C1 with the matching app name and a non-empty callbackJumpUrl, and suppose handleAppBack throws for it. Under the present lines the first press throws and planetConfig is still C1, so the second press passes the same check and calls handleAppBack again. If the cause is permanent, back never works normally while C1 is stored. Under the new lines the first press still throws, but planetConfig is null afterwards, so the second press fails the name comparison and returns false.

The second gap is a nested back press. While handleAppBack runs, C1 is still stored and still passes the check. If anything in the hand-off leads back into onBackMayBeIntercept, for instance by closing the page through the normal back path, the method starts a second hand-off for C1 inside the first, and that one can do the same again. I do not know that the helper does this today, so it still has to be checked, but nothing in this method prevents it. With the new lines the nested call finds that the stored config is the one in configInHandOff and returns false, which is also the answer it would get just after the hand-off.

The third gap is the opposite mistake, clearing too much. Suppose the hand-off of C1 stores another config, C2. The present assignment sets the property to null without looking at what it holds, so C2 disappears without having taken over any back press. With the new lines the property still holds C2 after the first press, and the second press hands C2 off if it passes the check.

The obvious simple fix is to clear the property before calling handleAppBack. That would cover all three cases, but handleAppBack receives null as its argument, so it probably reads the config from PlanetBackHelper.planetConfig itself. Clearing first would then leave it with nothing to act on. I therefore keep the config stored while both steps run and move the clearing into a finally block. I also do not catch the exception: the caller sees it today, and swallowing it would hide a real failure behind a return value of true.

For the nested case I considered a boolean flag, but a flag would also turn away a nested press that belongs to a newly stored C2. Holding a reference to the config being handed off separates the two cases. Both comparisons use === because the question is whether this is the same stored object, not whether two configs have equal contents. The reference is typed Any? since identity is all it is used for. It lives in the companion object because the config is shared through PlanetBackHelper, so a press that arrives at another instance of the ability must see the same marker.

A few edge cases follow from this. The early return tests planetConfig for null first, because outside a hand-off configInHandOff is also null, and an absent config should simply go on to the regular check. If a nested press does hand off C2, its finally block sets configInHandOff to null while the outer hand-off is still running. That is harmless, because C1 is no longer the stored config at that point. If the helper replaces C1 with a fresh copy of itself, the copy counts as a different config and stays, whereas today it would be cleared. That is worth checking in PlanetBackHelper.

The check itself reads PlanetBackHelper.planetConfig a second time for callbackJumpUrl instead of using the local value. That could matter only if another thread wrote the property between the two reads, which is a separate question, so I leave the condition as it is. The file header says that the ability clears the config and reports true, which becomes too coarse, so it has to describe the new rule. AbilityRegistry registers the ability by its class, and neither the constructor nor any public signature changes, so the registration keeps working.

Tests should pin down four things. A clean hand-off returns true and leaves planetConfig null. A hand-off that throws lets the exception through and still leaves planetConfig null, so the next press returns false. A press raised inside the hand-off returns false and does not call handleAppBack a second time. A config stored during the hand-off is still there afterwards and takes over the following press.

@@ -2,8 +2,11 @@
  * Web container ability that decides whether a back press is taken over. Only when the shared
  * PlanetBackHelper config names one specific app and carries a non-empty callbackJumpUrl does it
  * hand the back press to PlanetBackHelper. It then looks up the RedirectHolder registered for the
- * host activity, clears the config and reports true. Otherwise it reports false and does nothing
- * else. Its lifecycle hooks have empty bodies after the patch check.
+ * host activity and reports true. Otherwise it reports false and does nothing else.
+ * Each config takes over one back press at most. It is dropped when its hand-off ends, even by an
+ * exception, and a back press that arrives during that hand-off passes through. A different config
+ * stored during the hand-off is kept for a later back press.
+ * The lifecycle hooks have empty bodies after the patch check.
  */
 package web.bridge
 
@@ -20,6 +23,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The config whose hand-off is running, or null outside a hand-off. Shared by all
+        // instances because PlanetBackHelper.planetConfig is shared too. Only compared by identity.
+        private var configInHandOff: Any? = null
     }
 
     override fun onBackMayBeIntercept(): Boolean {
@@ -33,6 +40,12 @@
         // Starts false and is set only by the config check below.
         var isBackInterceptor = false
         val planetConfig = PlanetBackHelper.planetConfig
+        // This config is already taking over an earlier back press that has not finished yet, so
+        // the nested one passes through instead of starting the same hand-off again.
+        if (planetConfig != null && planetConfig === configInHandOff) {
+            return false
+        }
+
         // Both conditions must hold. A null config fails the name comparison, and a config whose
         // callbackJumpUrl is null or empty is ignored even when the name matches.
         if ("oppo" == planetConfig?.appName && !PlanetBackHelper.planetConfig?.callbackJumpUrl.isNullOrEmpty()) { //是否处理 应用内回调操作
@@ -40,22 +53,31 @@
         }
 
         if (isBackInterceptor) { //拦截
-            // PlanetBackHelper.handleAppBack(null) runs unless a patch handles PlanetBackHelper's
-            // static call first.
-            if (!PatchProxy.proxy(arrayOf<Any?>(), null, PlanetBackHelper.changeQuickRedirect, true, 1118, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                PlanetBackHelper.handleAppBack(null)
+            // The config stays stored while the steps below run, so mark it as being used.
+            configInHandOff = planetConfig
+            try {
+                // PlanetBackHelper.handleAppBack(null) runs unless a patch handles PlanetBackHelper's
+                // static call first.
+                if (!PatchProxy.proxy(arrayOf<Any?>(), null, PlanetBackHelper.changeQuickRedirect, true, 1118, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                    PlanetBackHelper.handleAppBack(null)
+                }
+                // The holder registered for this container's host activity, or null when none is
+                // registered, in which case the next step is skipped.
+                val redirectHolder = ActivityInstanceRegistry.get(hostActivity)
+                if (redirectHolder != null &&
+                    !PatchProxy.proxy(arrayOf<Any?>(), redirectHolder, RedirectHolder.changeQuickRedirect, false, 1075, arrayOf<Class<*>>(), Void.TYPE).isSupported
+                ) {
+                    PatchProxy.proxy(arrayOf<Any?>(), redirectHolder, RedirectHolder.changeQuickRedirect, false, 1078, arrayOf<Class<*>>(), Void.TYPE)
+                }
+            } finally {
+                configInHandOff = null
+                // Clearing the config, even after an exception, makes the next back press fail the
+                // check and pass through. A different config stored meanwhile is still unused and
+                // stays.
+                if (PlanetBackHelper.planetConfig === planetConfig) {
+                    PlanetBackHelper.planetConfig = null
+                }
             }
-            // The holder registered for this container's host activity, or null when none is
-            // registered, in which case the next step is skipped.
-            val redirectHolder = ActivityInstanceRegistry.get(hostActivity)
-            if (redirectHolder != null &&
-                !PatchProxy.proxy(arrayOf<Any?>(), redirectHolder, RedirectHolder.changeQuickRedirect, false, 1075, arrayOf<Class<*>>(), Void.TYPE).isSupported
-            ) {
-                PatchProxy.proxy(arrayOf<Any?>(), redirectHolder, RedirectHolder.changeQuickRedirect, false, 1078, arrayOf<Class<*>>(), Void.TYPE)
-            }
-            // Clearing the config makes the next back press fail the check and pass through,
-            // unless something sets the config again.
-            PlanetBackHelper.planetConfig = null
             return isBackInterceptor
         }
 
